The activity list's pull-up load-more has no notion of an end. Once the last page of a branch society's activities has arrived, each further pull still asks for the next page number and advances the page counter with nothing left to show. Both spinners are also closed the moment a request is sent, so they say nothing about whether that page loaded. The list should close the refresh header and load-more footer when the result arrives, show a "no more data" footer after a short page, and allow load-more again after any reload from page 1.

Today the refresh and load-more listeners in isLoadRefsh both fire a request through initDatas and then immediately call finishRefresh or finishLoadMore on the layout they were handed. The comments next to those calls already say this: neither is tied to the result of the request. So the header or footer snaps shut before any data has come back, and a failed load looks exactly like a successful one.

Load-more advances PageNo by one before each request. callBackSuccess hands the records, PageNo and the current item count to the adapter. Nothing in the activity ever asks whether the page it got was the last one. With 23 activities in the society, page 1 and page 2 return 10 records each and page 3 returns 3. Pulling up once more sets PageNo to 4 and sends a request. The server returns an empty page, which is a success, so callBackError never rolls the counter back. The next pull asks for page 5, and so on. PageNo keeps climbing as long as the user keeps pulling.

The no-more-data state belongs to the refresh layout itself. SmartRefreshLayout has finishLoadMoreWithNoMoreData to end a load and switch the footer into that state, and setNoMoreData(false) to clear it. While the state is set, pulling up probably no longer triggers onLoadMore. This is the library the file already uses, so I call those methods rather than keeping a separate "last page reached" flag in the activity. A flag would have to be checked inside onLoadMore, and the footer would still show its loading animation before being dismissed.

To decide that the end has been reached, I compare the size of the returned records with PageSize. A page with fewer than PageSize records, or a null list, is treated as the last page. The bean might carry a total count or a page count, but this file reads only getData().getRecords(), so I don't rely on anything else in it. The cost is one extra request when the total is an exact multiple of PageSize. With 20 activities, page 2 returns a full 10, load-more stays enabled, and page 3 comes back empty. That empty page then marks the end, with PageNo left at 3 rather than climbing further.

For the footer state to be set at the right moment, the finish calls have to move from the listeners into the callbacks. On a tag-1, isPager-1 success I call finishRefresh(). Then I call either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on the page size. Calling a finish method when that gesture is not in progress should be harmless. That matters because the initial load from initData and the reload after publishing go through the same success path with neither spinner showing. On a tag-1 error I call finishRefresh(false) and finishLoadMore(false). The existing step-back of PageNo stays exactly as it is. So a failed load-more for page 4 still returns PageNo to 3 and the footer closes as failed, and the next pull asks for page 4 again.

Every path that restarts the list from page 1 must clear the no-more-data state. Otherwise, after the end has been reached once, a pull-to-refresh would reload page 1 but leave load-more disabled for good. There are three such paths: the refresh listener, the isPager-2 branch of callBackSuccess, and onActivityResult for request 1000 after the publish screen returns. Each of them currently sets PageNo to 1 and calls initDatas. I fold the reset and the clearing into one private helper that sets PageNo to 1, calls setNoMoreData(false) and then requests. All three paths call it, so none of them can forget the clearing. Putting the clearing inside initDatas instead would be wrong, because load-more also goes through initDatas and must not reset the end state it is about to test.

Walking through the first example under the new code: page 3 returns 3 records. 3 is less than 10, so finishLoadMoreWithNoMoreData runs, the footer shows that nothing more follows, and PageNo stays at 3. A later pull-to-refresh calls the helper, which sets PageNo to 1 and clears the state. Page 1 returns 10 records, so finishRefresh and finishLoadMore run, and load-more is available again.

The isPager-2 branch deserves a thought. It restarts from page 1 and sends a new request without finishing anything. If a refresh was in progress, its header now stays up until the response to that second request arrives, which is the honest outcome. If a load-more was in progress, PageNo is reset to 1 just as it is today, and the footer closes when the page-1 response comes back.

There is also the possibility of a tag-1 success with an isPager value other than 1 or 2. The present code does nothing for it. Once the finish calls are gone from the listeners, such a response would leave a spinner showing. Those values probably do not occur, but I close both the refresh and the load-more in that case so no gesture can hang. The risk that remains is a request that never calls back at all. In that case the spinner stays up, where today it would have closed blindly. The presenter probably always reports either success or error, so I accept that.

The tag-2 close-registration call is left alone. Its success still does not reload the list, and its failure still leaves PageNo untouched. The new finish calls in callBackError sit behind the same tag == 1 condition as the step-back. So a failed close-registration does not touch the refresh layout either.

The empty-view branch for other tags with isPager 1 is not changed. Neither is the adapter call: it still receives PageNo and the item count exactly as before, including a null or empty list. How the adapter merges pages is its own business, and this feature only changes what the layout does after the merge.

Several comments become false and need mending. The PageNo field comment should mention that a short page ends load-more until the next reload from page 1. The listener comments that describe finish running as soon as the request is issued have to go. The callBackSuccess and callBackError docs should say where the header and footer now end. The onActivityResult doc should say that load-more is enabled again after the publish screen returns.

A test should pin down four things. First, a page-1 response with fewer than 10 records leaves the footer in the no-more-data state. Second, a response with exactly 10 records does not. Third, after a short page, a refresh clears the state and a full page-1 response keeps load-more working. Fourth, a failed load-more for page 4 returns PageNo to 3 and closes the footer as failed without setting the no-more-data state.

@@ -71,7 +71,9 @@
     private MyActivityPublishAdapter myActivityPublishAdapter;
     /**
      * PageSize stays 10. PageNo starts at 1 and is the only paging state, shared by refresh,
-     * load-more, the publish return, callBackSuccess and callBackError.
+     * load-more, the publish return, callBackSuccess and callBackError. A page that comes back
+     * with fewer than PageSize records marks the end of the list, and load-more stays off until
+     * the list is reloaded from page 1.
      */
     private int PageSize = 10;
     private int PageNo = 1;
@@ -140,24 +142,31 @@
         mPresenter.getGetActivitiesByBranchSocietyId(map,1);
     }
 
+    /**
+     * Restarts the list from page 1. Clearing the no-more-data state first lets load-more work
+     * again after the end of the list was reached earlier.
+     */
+    private void reloadFirstPage() {
+        PageNo = 1;
+        ActivitysSmartrefreshlayout.setNoMoreData(false);
+        initDatas();
+    }
+
     public void isLoadRefsh() {
         ActivitysSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                PageNo = 1;
-                initDatas();
-                // finishRefresh runs as soon as the request is issued, not from callBackSuccess.
-                refreshlayout.finishRefresh();
+                // The refresh header stays up until callBackSuccess or callBackError ends it.
+                reloadFirstPage();
             }
         });
         ActivitysSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // PageNo advances before the request, and callBackError steps it back on failure.
+                // The footer stays up until the result of this request arrives.
                 PageNo = PageNo+1;
                 initDatas();
-                // Like finishRefresh above, this call is not tied to the result of the request.
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -170,8 +179,9 @@
     /**
      * Only tag 1 is handled as a list result. With isPager 1, the records, the current PageNo and
      * the current item count go to the adapter, which decides how to merge them, and the list
-     * replaces the empty view. Any other tag with isPager 1 shows rlEmpty instead. Tag 1 with
-     * isPager 2 restarts from page 1 and requests again.
+     * replaces the empty view. The refresh header and load-more footer end here; a page shorter
+     * than PageSize puts the footer into its no-more-data state. Any other tag with isPager 1
+     * shows rlEmpty instead. Tag 1 with isPager 2 restarts from page 1 and requests again.
      */
     @Override
     public void callBackSuccess(Object o, int tag,int isPager) {
@@ -181,13 +191,23 @@
             myActivityPublishAdapter.setData(data,PageNo,myActivityPublishAdapter.getItemCount());
             ActivitysSmartrefreshlayout.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
+            ActivitysSmartrefreshlayout.finishRefresh();
+            if (data == null || data.size() < PageSize) {
+                // A short page is the last one, so the footer shows that nothing more follows.
+                ActivitysSmartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                ActivitysSmartrefreshlayout.finishLoadMore();
+            }
         }else if(isPager == 1) {
             ActivitysSmartrefreshlayout.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
         if (tag == 1&&isPager ==2) {
-            PageNo = 1;
-            initDatas();
+            reloadFirstPage();
+        } else if (tag == 1 && isPager != 1) {
+            // No list result follows, so neither gesture is left showing.
+            ActivitysSmartrefreshlayout.finishRefresh();
+            ActivitysSmartrefreshlayout.finishLoadMore();
         }
     }
 
@@ -195,11 +215,16 @@
      * Rolls back the load-more step. With PageNo at 4 after a failed request for page 4, it
      * returns to 3, so the next load-more asks for 4 again. Page 1 is never decremented, and
      * failures with other tags, such as the tag-2 close-registration call, leave PageNo alone.
+     * A tag-1 failure also ends the refresh header and load-more footer, marked as failed.
      */
     @Override
     public void callBackError(Object o, Object t1,int tag) {
         if (tag == 1 && PageNo > 1) {
             PageNo = PageNo - 1;
+        }
+        if (tag == 1) {
+            ActivitysSmartrefreshlayout.finishRefresh(false);
+            ActivitysSmartrefreshlayout.finishLoadMore(false);
         }
     }
 
@@ -490,8 +515,9 @@
     }
 
     /**
-     * Only request 1000, the publish screen, is handled. The list restarts from page 1 whatever
-     * resultCode that screen returns, including when publishing is cancelled.
+     * Only request 1000, the publish screen, is handled. The list restarts from page 1, with
+     * load-more enabled again, whatever resultCode that screen returns, including when publishing
+     * is cancelled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -499,8 +525,7 @@
         switch (requestCode){
             case 1000:
                 if (requestCode==1000){
-                    PageNo =1;
-                    initDatas();
+                    reloadFirstPage();
                 }
                 break;
         }
